The pairing analytics do not match what the user gets when linking a box. If the server accepts the code but its reply cannot be turned into a result, the attempt counts as both a success and an error. If nobody is signed in, the user gets an error result but no event is reported at all. The first case should count only as an error, and the second should also be reported as an error. Results delivered to callers must stay the same.

The chain in submitPairingCode calls server.addDeviceInBox, reports the success in doOnSuccess, and only then maps the response through resourceProvider.getSubmissionResult. The onErrorReturn at the end covers all of these steps. If getSubmissionResult throws, reportPairingSuccess has therefore already run, and onErrorReturn then calls reportPairingError for the same attempt. The other gap is the fallback after the elvis operator. It returns Single.just with a PairingErrorResult directly, so it never passes through the onErrorReturn that does the reporting.

Two inputs show the effect. With switchAccount false, accountId "a1" and a getSubmissionResult that throws an IllegalStateException, the present code reports a success for "a1", then an error for "a1", and emits PairingErrorResult with that exception. With the new order, the exception skips doOnSuccess, so only the error is reported and the emitted result is the same. When getAccount() returns null, the present code emits PairingErrorResult with a PairingNotConnectedException and reports nothing. The new code emits an equivalent result and also calls reportPairingError with that exception and the caller's account values.

Both problems come from where the reporting sits, so I want to separate producing the result from reporting it. A private linkBox function takes the code, looks up the user id, calls the server and maps the reply. Without a user id it returns Single.error with the PairingNotConnectedException. submitPairingCode then attaches doOnSuccess and onErrorReturn to whatever linkBox returns, so both paths share one reporting chain. A smaller alternative is to swap map and doOnSuccess and call reportPairingError just before the existing Single.just. That would duplicate the error handling, and it would report when the method is called, even if nobody subscribes. With Single.error, the report happens on subscription, as it does for a server failure.

Some behaviour stays as it is on purpose. The user id is still read when submitPairingCode is called, because linkBox evaluates getAccount() immediately, so the KDoc sentence about it remains true. A server failure still reaches onErrorReturn without touching doOnSuccess. If reportPairingSuccess itself throws, onErrorReturn still turns that into an error result, as it does today. I leave that alone because it concerns failures inside the tagging plan rather than the outcome of the pairing.

Two points still have to be checked elsewhere. If getSubmissionResult can return an error result instead of throwing, that attempt is still reported as a success, just as it is now. Also, reportPairingError will now receive PairingNotConnectedException, which this method has not passed to it before. It takes any throwable from the chain, so it probably copes, but the label it gives this exception deserves a look. The comment at the top describes the old order and needs to change, and the KDoc should say that the missing user is reported too.

The tests should pin down the reporting calls alongside the emitted value. A reply that maps cleanly should give one success report and no error report. A mapper that throws should give one error report, no success report and a PairingErrorResult. A missing account should give one error report carrying PairingNotConnectedException, with no server call. AutomaticPairingViewModelTest already builds this repository with a real PairingServer and a tagging argument, so it is a possible home for them. Any check there that expects no reporting for a signed-out user would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Links a box to the signed-in account by sending a pairing code to the server, and returns the
- * outcome as a PairingSubmissionResult in a Single. The server reply is reported to the tagging
- * plan as a success, then mapped by the resource provider. Errors raised along that chain are
- * reported and wrapped into a PairingErrorResult instead of failing the Single.
+ * outcome as a PairingSubmissionResult in a Single. The server reply is mapped by the resource
+ * provider, and only then reported to the tagging plan as a success. Errors raised along that
+ * chain, including a missing signed-in user, are reported and wrapped into a PairingErrorResult
+ * instead of failing the Single.
  */
 package com.obnomex.feature.pairing.data.mobile.repository
 
@@ -27,28 +28,35 @@
     /**
      * accountId, accountLabel and switchAccount only feed the analytics calls. The server gets
      * just the code and the user id, which is read from UserManager when this method is called.
+     * Without a signed-in user the server is not called, and the attempt is reported as an error.
      */
     override fun submitPairingCode(
         code: String,
         accountId: String?,
         accountLabel: String?,
         switchAccount: Boolean
-    ): Single<PairingSubmissionResult> = userManager.getAccount()?.id
+    ): Single<PairingSubmissionResult> = linkBox(code)
+        .doOnSuccess {
+            taggingPlan.reportPairingSuccess(switchAccount, accountId, accountLabel)
+        }
+        .onErrorReturn { throwable ->
+            taggingPlan.reportPairingError(throwable, switchAccount, accountId, accountLabel)
+            // Returning a value here turns a failed call into a normal emission, so
+            // subscribers receive the error as a result.
+            PairingErrorResult(throwable)
+        }
+
+    /**
+     * Produces the result without reporting it. Every failure, including a missing user id, is
+     * signalled as an error of the Single so that the caller reports them all in one place.
+     */
+    private fun linkBox(code: String): Single<PairingSubmissionResult> = userManager.getAccount()?.id
         ?.let { userId ->
             server.addDeviceInBox(code, userId)
-                .doOnSuccess {
-                    taggingPlan.reportPairingSuccess(switchAccount, accountId, accountLabel)
-                }
                 .map<PairingSubmissionResult> { response ->
                     resourceProvider.getSubmissionResult(response)
                 }
-                .onErrorReturn { throwable ->
-                    taggingPlan.reportPairingError(throwable, switchAccount, accountId, accountLabel)
-                    // Returning a value here turns a failed call into a normal emission, so
-                    // subscribers receive the error as a result.
-                    PairingErrorResult(throwable)
-                }
         }
         // Without a signed-in user id the box cannot be linked
-        ?: Single.just(PairingErrorResult(PairingNotConnectedException()))
+        ?: Single.error(PairingNotConnectedException())
 }
